The expandable list adapter can be given either a check-box mode or an Activity when it is built, but never both. A screen that needs a particular check-box mode for its task headers therefore always leaves every holder without an Activity. Callers should be able to supply the mode and the Activity together, while the existing ways of building the adapter keep working as they do now.

The adapter has three constructors. One takes only the item list. One takes the list and an int, which it stores in viewMode. One takes the list and an Activity, which it stores in activity. Both fields are read when holders are created: viewMode goes only to TaskHeaderViewHolder through setCheckBoxMode, and activity goes to the constructor of every holder from type three to ten. Because no constructor sets both, choosing a check-box mode forces activity to stay null. TaskAct builds the adapter with its rows and a matchMode, so its TaskHeaderViewHolder rows get the mode but a null Activity. Any holder that needs a context for dialogs or resources cannot have one on that screen.

The fix I want is a fourth constructor that takes the list, the check-box mode and the Activity, and sets both fields. I considered a setter for activity instead. The fields are copied into holders only when they are created, though, and the class comment already warns that setters must run before holder creation. A constructor avoids that ordering trap entirely. Both fields are already public, so assigning activity from outside is technically possible, but that is the same fragile ordering and bypasses the construction path the adapter advertises. I am also leaving the existing two-argument constructors as they are rather than chaining them through the new one. Their behaviour is trivial, and keeping them untouched guarantees the current callers get exactly what they get today.

Overload resolution stays unambiguous. The new constructor is the only one with three parameters. A two-argument call with an int still binds to the int constructor. A two-argument call with an Activity, or with null, still binds to the Activity constructor, since an int parameter cannot take null. Passing null as the Activity to the new constructor simply reproduces today's (list, int) result. The field comments say activity stays null "unless the Activity constructor is used" and viewMode stays 1 "unless the constructor taking an int sets it". Both become inaccurate once a second constructor sets each field, so I will reword them to refer to any constructor taking that argument. The comment on the (list, int) constructor, "Sets viewMode but leaves activity null", remains true.

Take an example. Today, new ExpandableAdapterImpl(rows, 2) followed by creation of a type-three holder gives new TaskHeaderViewHolder(null) with setCheckBoxMode(2), and a type-four holder gets new DetailViewHolder(null). With new ExpandableAdapterImpl(rows, 2, activity), the same holders are built as new TaskHeaderViewHolder(activity) with setCheckBoxMode(2), and new DetailViewHolder(activity). The single-argument constructor still yields viewMode 1 and a null activity, and the Activity-only constructor still yields viewMode 1.

A test should construct the adapter through the three-argument constructor and check that both public fields hold the passed values. It should also check that the existing two-argument constructors still leave the other field at its old default, 1 for viewMode or null for activity.

@@ -59,13 +59,13 @@
     private OnIndexChangeListener indexListener;
 
     /**
-     * Passed to the constructor of every holder from type three to ten; it stays null unless the
-     * Activity constructor is used.
+     * Passed to the constructor of every holder from type three to ten; it stays null unless a
+     * constructor taking an Activity is used.
      */
     public Activity activity;
 
     /**
-     * Check-box mode that only TaskHeaderViewHolder receives; it stays 1 unless the constructor
+     * Check-box mode that only TaskHeaderViewHolder receives; it stays 1 unless a constructor
      * taking an int sets it.
      */
     public int viewMode = 1;
@@ -93,6 +93,16 @@
 
     public ExpandableAdapterImpl(List itemList, Activity context){
         super(itemList);
+        activity = context;
+    }
+
+    /**
+     * Sets both viewMode and activity, so task headers can get a check-box mode while every
+     * holder from type three to ten still receives the activity.
+     */
+    public ExpandableAdapterImpl(List itemList, int checkBoxMode, Activity context){
+        super(itemList);
+        viewMode = checkBoxMode;
         activity = context;
     }
 
